The frequency row in the deposit/withdraw form still responds to taps when there is no other frequency to pick, even though it shows no chevron then. Make the row tappable only when there is a real choice, so that it doesn't promise an action it can't offer.

The row gets its click handler from `modifier.clickable(onClick = onClick)`, with no condition attached. The chevron is drawn only when `state.frequencies.frequencyItems.size > 1`, and the comment beside that check says outright that the row keeps its click handler with 0 or 1 items. So the two cues disagree: the missing chevron says there is nothing to choose, while the row still takes the tap, shows press feedback and exposes an active click action to accessibility services. `FrequencyPickerCheck` probably guards against a pointless picker itself, but even then the row still looks interactive.

I want one answer to the question of whether there is a choice, so I compute `hasFrequencyChoice` once, just before the click modifier, and use it for both the click and the chevron. I pass it as `enabled` to `clickable` instead of leaving `clickable` out for short lists. That keeps the modifier chain the same shape when the item count changes between compositions, and the row stays a single merged element for a screen reader. The cost is that a screen reader may announce the row as disabled, which I accept because the value really can't be changed there.

With one item, today's row has no chevron but runs `onClick` on a tap; with the new condition it still has no chevron and ignores the tap. An empty list behaves the same way. With 3 items, the chevron appears and a tap runs `onClick`, both before and after. The boundary stays at more than one item, so the chevron itself does not change for any list.

`DepositWithdrawBottomSheet` constructs `FrequencySelectionContent`, and the constructor is untouched, so that call needs no change. I still have to check that `FrequencyPickerCheck` does nothing a single-frequency user depends on. The comments that describe tapping need to state the new rule. A test should pin 0, 1 and 2 items: click disabled for the first two, enabled with a chevron for the last.

@@ -4,6 +4,7 @@
  * transfer-schedule section. The row shows a tinted refresh icon inside a circular border, the
  * selected frequency's title, a spacer and, when more than one frequency exists, a chevron.
  * Tapping the row runs a remembered FrequencyPickerCheck built from the five constructor values.
+ * The row accepts taps only when more than one frequency exists, the same rule as the chevron.
  * The same five values go to DepositWithdrawBottomSheet.FrequencySelector when
  * state.selectedTransferSchedule is non-null. Each node start is paired with an endNode and each
  * replace group is closed, in nested order.
@@ -101,7 +102,13 @@
         composer.endReplaceGroup()
         // clickable is attached to the row, not to the column, so the transfer-schedule section
         // below stays outside the tap area.
-        val clickableModifier = modifier.clickable(onClick = onClick)
+        // With 0 or 1 frequency items there is nothing to pick, so the click is disabled. The
+        // chevron further down follows the same flag, so both always agree.
+        val hasFrequencyChoice = state.frequencies.frequencyItems.size > 1
+        val clickableModifier = modifier.clickable(
+            enabled = hasFrequencyChoice,
+            onClick = onClick,
+        )
 
         // Clickable row with icon, title and chevron
         val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
@@ -199,9 +206,9 @@
         // The replace group wraps the conditional chevron, so adding or removing it does not shift
         // the slots read after it.
         composer.startReplaceGroup(-891734695)
-        // With 0 or 1 frequency items no chevron is drawn, yet the row keeps its click handler.
-        // For example, with 3 items the chevron appears.
-        if (state.frequencies.frequencyItems.size > 1) {
+        // With 0 or 1 frequency items no chevron is drawn and the row ignores taps. For example,
+        // with 3 items the chevron appears and the row is clickable.
+        if (hasFrequencyChoice) {
             androidx.compose.foundation.Image(
                 painterResource(DrawableIds.icon_single_chevron_right),
                 androidx.compose.ui.res.stringResource(StringIds.savings_accessibility_frequency_selection),
